The change-password screen gives no feedback in two cases. When a field does not pass the input check, tapping the button does nothing at all. When the server rejects the change, for example because the old password is wrong, the user sees nothing either. Both cases should show a short toast so the user knows what to do next.

Today the click listener first runs all three inputs through StringHelper.checkString. Probably that rejects empty or blank text. If any input fails, the whole body is skipped with no else branch, and the comment even says that not even a toast appears. The mismatch and same-password cases already toast, so the check that catches the most common slip gives the least help. The response listener has the same gap. It only handles response.isSuccess() by calling finish(). On failure it does nothing, so the form stays as it was and the user cannot tell whether the request failed, is still pending, or was never sent.

I am keeping the current structure and filling in the two missing branches. One is an else on the outer checkString condition that calls showToastSafe with a plain "fill in all fields" message. The other is an else on isSuccess() that toasts that the change failed and the user can retry. I use showToastSafe with 2000, like the existing messages, so the style and duration match. I considered inverting the outer condition into an early return. That would mean re-indenting the whole nested block for no behavioural gain, so I am not doing it. I am also not reading any message off the response, because nothing in this listener uses such a field today. A fixed text is the safe choice.

On success nothing changes: finish() is still called and no toast is shown. The mismatch check and the same-password check keep their order and texts. The activity still stays open on failure, as the class comment describes. Two comments become false and need rewriting: the one saying nothing happens when checkString fails, and the one saying a failed response is ignored.

Take the example of old "abc", new "" and verify "". Today a tap does nothing. With the fix it shows the fill-in toast and sends no request. Now take old "wrong", new "x1", verify "x1", where the server says not successful. Today the screen just sits there. With the fix the failure toast appears and the fields stay filled. A test can fill one field empty, click the button, and assert that the latest toast text matches and no request is sent.

@@ -45,8 +45,8 @@
             String passwordOld = mPasswordOld.getText().toString();
             String passwrodNew = mPasswordNew.getText().toString();
             String passwordVerify = mPasswordVerify.getText().toString();
-            // Nothing at all happens, not even a toast, unless StringHelper.checkString accepts
-            // all three inputs.
+            // Every input must pass StringHelper.checkString; otherwise a toast asks the user to
+            // fill in all three fields before anything else is checked.
             if (StringHelper.checkString(passwordOld) && StringHelper.checkString(passwordVerify) && StringHelper
                     .checkString(passwrodNew)) {
                 // The mismatch check comes first, so old "a", new "a", verify "b" shows the
@@ -60,10 +60,12 @@
                             HttpResponse.Listener<ProfileData>() {
                         @Override
                         public void onResponse(HttpResponse<ProfileData> response) {
-                            // A failed response is ignored here, which leaves the form filled in
-                            // for the user to retry.
+                            // On failure the form stays filled in for the user to retry, and a
+                            // toast tells them the change did not go through.
                             if (response.isSuccess()) {
                                 finish();
+                            } else {
+                                showToastSafe("密码修改失败，请重试", 2000);
                             }
                         }
                     });
@@ -75,7 +77,8 @@
                     request.addParam("newpass", passwrodNew);
                     sendRequest(request);
                 }
-
+            } else {
+                showToastSafe("请填写完整的密码信息", 2000);
             }
         }
     };
